The branch detail screen re-expands every group whenever its header is drawn, so a tap on a header closes the group only until the header is bound again, and then it opens again. Users cannot fold away the description or the map to keep the opening hours and links in view. Screens that want this should be able to switch it on with a call such as setGroupsCollapsible(true). Each branch should still open with all groups expanded, and afterwards stay as the user leaves it. The current always-open behaviour must remain the default.

Today getGroupView ends with an unconditional ((ExpandableListView)parent).expandGroup(groupPosition). The header is bound every time the list rebuilds or redraws it. That includes the rebind right after a tap on the header has collapsed the group. So the collapse is undone as soon as the header is drawn again, and the isExpanded flag passed in is never consulted. The adapter has no state that records that a group has already been opened, so it cannot tell the first bind from a later one.

What I want is an option on the adapter that keeps the initial "everything open" look but then leaves the expansion state to the user. The default stays the current behaviour. BranchDetailFragment constructs the adapter and calls setIndex, and the InformationTest binds child views directly. Neither should notice anything unless it opts in. So the option is a boolean field, groupsCollapsible, that starts false. A public setter switches it and calls notifyDataSetChanged, like setIndex does, so the list rebinds under the new rule right away.

To expand only once, I keep a boolean array with one slot per group. Its size is four, matching the count that getGroupCount returns for any index other than -1. In getGroupView, the expandGroup call moves inside a condition: expand if the option is off, or if this group has not been expanded yet for the current branch. After expanding, the slot is marked. With the option off the condition is always true, so every bind expands exactly as now. Marking the slot is harmless in that mode. The groupPosition used as the array index is always 0 to 3, because the list never asks for a header beyond getGroupCount.

Another approach would be to skip expandGroup altogether when the option is on and let the fragment expand the groups itself. That would push the "open on first show" rule into every caller, and the adapter already owns it today through the expandGroup call in getGroupView. A different idea is to expand only when isExpanded is false on the first call. That cannot distinguish "never opened" from "closed by the user", so a per-group flag is needed.

setIndex has to clear the flags. A new branch should open fully expanded, even if the user had folded groups of the previous one. Clearing happens before notifyDataSetChanged, so the rebind triggered there sees fresh flags. setIndex(-1) also clears them, which is fine because the list then has no groups. Switching the option from off to on keeps whatever is on screen: all slots are already marked from earlier binds, so nothing changes until the user taps. Switching it back to off makes the next bind expand everything again. The class comment at the top claims every group header expands its own group. That becomes conditional, so I mend it, and I also extend the setIndex comment to mention the reset.

Take an example with the option off. The user taps the description header (group 1), the list collapses it and binds the header again, getGroupView calls expandGroup(1), and the group is open again. Now the same with the option on: the first bind after setIndex(0) expands group 1 and marks slot 1. After the tap, the rebind finds slot 1 marked and skips expandGroup, so the group stays closed. A later setIndex(2) clears the slots, and the rebind opens all four groups for the new branch.

One thing still has to be checked. It is probably the ExpandableListView itself that keeps a collapsed group collapsed across notifyDataSetChanged, since the adapter does not override stable ids. If it drops the state on a data change, a collapsed group would show closed until the next branch switch, which is still acceptable behaviour.

A test should pin three cases with the same list. With the default, a group collapsed through collapseGroup(1) is expanded again after its header is rebound. With the option on, it stays collapsed after the rebind. After setIndex with a new branch, isGroupExpanded returns true for all four groups again. The existing child view checks in the InformationTest do not touch group headers and keep passing unchanged.

@@ -3,7 +3,8 @@
  * index into parallel resource arrays of coordinates, short names and two rows of opening days and
  * times, which the constructor reads once. The list has four fixed groups at the positions given
  * by the constants: a photo with opening hours, a description, a map cell and two link rows.
- * setIndex switches the branch, and every group header expands its own group. onChildClick turns a
+ * setIndex switches the branch, and every group header expands its own group; with
+ * setGroupsCollapsible(true) it does so only on its first bind per branch. onChildClick turns a
  * tap on the map or a link row into a string for the caller: a geo URI or a link from the
  * resources.
  */
@@ -58,6 +59,18 @@
      * list, and the branch switches below only handle 0 to 5.
      */
     private int index;
+
+    /**
+     * Whether the user may collapse a group. While false, every header expands its group whenever
+     * it is bound. While true, each group is expanded only the first time its header is bound for
+     * the current branch, and afterwards stays as the user leaves it.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Marks the groups already expanded for the current branch; setIndex clears it.
+     */
+    private final boolean[] groupExpanded = new boolean[4];
 
     public BranchDetailAdapter(SLUBBaseActivity context) {
         super();
@@ -76,10 +89,22 @@
 
     /**
      * Change the branch here rather than through the field, because notifyDataSetChanged makes the
-     * list rebuild its views for the new index.
+     * list rebuild its views for the new index. All groups open again for the new branch.
      */
     public void setIndex(int index) {
         this.index = index;
+        for (int i = 0; i < groupExpanded.length; i++) {
+            groupExpanded[i] = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse the groups. They are still expanded once when first shown for a
+     * branch; without this, every header expands its group again each time it is bound.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
         super.notifyDataSetChanged();
     }
 
@@ -168,7 +193,12 @@
                 branchDetailViewHolder.titleTextView.setText(this.context.getString(R.string.branchMoreInfo));
                 break;
         }
-        ((ExpandableListView)parent).expandGroup(groupPosition);
+        // Unless groups are collapsible, every bind expands the group again, so a tap on a header
+        // cannot close it. Collapsible groups are expanded only on their first bind per branch.
+        if (!groupsCollapsible || !groupExpanded[groupPosition]) {
+            ((ExpandableListView)parent).expandGroup(groupPosition);
+            groupExpanded[groupPosition] = true;
+        }
         return convertView;
     }
 
